The drop-downs in the star edit form (spectral type, second spectral type, class, affiliation) start empty, and the panel gives the surrounding code no way to put choices into them, so they are unusable. Let outside code supply the choices for each kind. Supplying them must not pick a value for the user, and a value already picked should survive if it is still offered.

The combo boxes are created with new JComboBox<String>() and no items, and the comment beside them says each shows no selection until items are supplied. The panel offers outside code a hook for writing text into the distance field, but nothing comparable for the boxes. StarsPanelControler already receives the StarsPanel and calls setActionDistanceCalcButton and setDistanceTextfield on it, so it is probably the natural place to hand over the choices. The missing piece is on the panel's side, and I want to close it in the same style: small public setters that keep the Swing components private.

I choose three setters, for spectral types, classes and affiliations. The spectral type setter fills both spectral type boxes, since they should offer the same choices. Each box still needs its own model: in Swing the selection lives in the model, so one shared model would make picking a value in one box change the other. Writing fixed lists into initComponents would be shorter, but I have no basis here for deciding which types, classes or affiliations the program accepts, so the caller should decide.

The trap is the default selection. A DefaultComboBoxModel built from a non-empty array selects its first element. On an edit form that would show a value nobody chose. So the helper remembers the current selection, installs the new model, clears the selection with setSelectedIndex(-1), and then calls setSelectedItem with the remembered value. These boxes are not editable, so setSelectedItem ignores a value that is not among the items, and the cleared state remains. If nothing was selected before, the remembered value is null and the box stays blank.

Take the choices G, K and M. At present there is no call to pass them through, the spectral type box opens an empty list and its getSelectedItem returns null. Afterwards both spectral type boxes list the three values and getSelectedItem is still null, where a bare model swap would have reported G. If the user then picks K in the first box and the choices become K and M, K stays selected there and the second box stays blank. If they become just G, the first box goes back to no selection. An empty array empties the box again, and a null array fails with a NullPointerException while the model is being built, before that box is touched.

The comment at the creation of the boxes has to follow, because supplying items alone does not produce a selection. The button hook and setDistanceTextfield keep their behaviour, and fillObject keeps its empty body, so showing a star's stored values in these boxes remains a separate job. A test should pin down that first-time filling leaves the selection null, that a value still offered survives a refill, that a dropped one is cleared, and that the two spectral type boxes select independently.

@@ -17,6 +17,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionListener;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -78,6 +79,37 @@
      */
     public void setDistanceTextfield(String text) {
         distanceTextfield.setText(text);
+    }
+
+    /**
+     * Offers the given items in both spectral type boxes. Each box gets its own model, so the two
+     * selections stay independent.
+     */
+    public void setSpectralTypeItems(String[] items) {
+        replaceItems(spectralTypeComboBox, items);
+        replaceItems(secondSpectralTypeComboBox, items);
+    }
+
+    public void setClassItems(String[] items) {
+        replaceItems(classComboBox, items);
+    }
+
+    public void setAffiliationItems(String[] items) {
+        replaceItems(affiliationComboBox, items);
+    }
+
+    /**
+     * Replaces all items of the box. The current selection is kept if the new items still contain
+     * it, otherwise the box shows no selection.
+     */
+    @SuppressWarnings("unchecked")
+    private static void replaceItems(JComboBox comboBox, String[] items) {
+        final Object selected = comboBox.getSelectedItem();
+        comboBox.setModel(new DefaultComboBoxModel<String>(items));
+        // A new model selects its first item by itself, which nobody has chosen here.
+        comboBox.setSelectedIndex(-1);
+        // The boxes are not editable, so a value missing from the new items is ignored.
+        comboBox.setSelectedItem(selected);
     }
 
     public void fillObject(IElrovanObjekt bean) {
@@ -136,8 +168,8 @@
         radialVelocityField = new JTextField();
         metalLabel = new JLabel();
         metalField = new JTextField();
-        // The combo boxes start with no items, so each shows no selection until items are
-        // supplied.
+        // The combo boxes start with no items. setSpectralTypeItems, setClassItems and
+        // setAffiliationItems supply them, and each box shows no selection until one is picked.
         secondSpectralTypeComboBox = new JComboBox<String>();
         distanceCalcButton = new JButton();
 
